The hidden log switch on the About page gives no feedback while it is being used. A user has to tap the version area quickly several times, and nothing shows how far along they are or how many taps remain. When logging finally flips, the only sign is a single "V" that appears or disappears before the version name. The page should show short on-screen hints as the taps add up, confirm when logging has been turned on or off, and say that it is already in that state when the user keeps tapping. The threshold and what is stored must not change.

The about page shows the version name and hides a log switch behind the same view. Each click goes through logEntrance. It reads the "openLog" flag from the "dss_config" preferences and asks UIUtility.isFastDoubleClick whether the tap came soon after the previous one. A fast click raises mClickCount, and a slow click resets mClickCount and mIsEnabelLog. On the fourth fast click in a row the code writes the inverted flag, updates the version text through setVersionText, switches Logger and LogHelper to the matching mode, and commits. mIsEnabelLog then swallows further fast clicks until a slow one, so a long burst of tapping cannot flip the flag back.

The problem is feedback. Before the fourth fast click the user sees nothing happen. After it, the only change is the "V" in front of the version name. With versionName "1.2" the text goes from the label followed by "1.2" to the label followed by "V1.2", and nobody who doesn't already know the meaning would connect that to logging. Extra fast taps after the flip simply return, so the user can't tell whether those taps were ignored, reversed the switch, or did nothing because the phone missed them. A support person asking a customer to "tap the version five times quickly" can't confirm over the phone whether it worked.

What I want follows the familiar pattern for hidden developer switches. Once a short run of fast taps has built up, a brief toast counts down the remaining taps and says which way the switch will go. When the flip happens, a toast names the new state. Further fast taps while the flip is latched get a toast saying logging is already on or off. The threshold of four fast clicks, the latch, the reset on a slow click, the preference name and key, and the Logger and LogHelper calls all stay exactly as they are. Saved data and any code elsewhere that reads "openLog" must not notice anything.

A toast is the natural choice. It needs no layout change, which matters because the layout is outside this class, and it goes away by itself. A dialog would be far too heavy for a count that changes on every tap. Changing the version text to spell out the state would change what the About page shows for everyone, and the "V" marker is probably something support staff already rely on. So setVersionText stays untouched and keeps producing exactly the same two texts.

Tapping quickly creates toasts quickly, and Android queues toasts one after another. Left alone, the "2 more taps" hint would still be on screen long after the switch had flipped. So I keep the last toast in a field and cancel it before showing the next. That way only the newest message is ever visible. I also cancel it in onPause, so a hint does not float over whatever screen comes next when the user leaves the page in the middle of a burst.

When the hints start matters. If every fast tap showed a toast, the ordinary case of someone double-tapping the version by accident would produce a confusing "3 more taps" message. Starting at the second fast click, the way the platform's own developer options hold back their countdown for the first taps, means an accidental double tap stays silent. A deliberate run gets a countdown of "2 more taps", then "1 more tap", then the confirmation. I keep both numbers as named constants next to each other. The hint count is then plainly tied to the toggle count, and the remaining-taps arithmetic can't drift from the comparison that actually flips the flag.

The rewrite also tidies the repeated pieces. The preference name and key currently appear as string literals in both initViewElement and logEntrance. The two branches of the toggle are mirror copies that differ only in a boolean, the log level 0 or 5, and the three LogHelper arguments. I move the read into one small method that returns the stored flag with the same false default. The write-and-apply sequence goes into one method that takes the new state. That method keeps the original order: put the boolean, update the version text, set the Logger level, set the LogHelper mode, then commit synchronously. The synchronous commit still matters, because the "already on" hint reads the flag again on the next click and must see the new value.

Each message has to come from the right state. In logEntrance, isOpen is read before any change. So on the flip the confirmation is "turned off" when isOpen was true and "turned on" when it was false. In the latched branch no write has happened during this click, and the previous click's commit has already stored the new value. So isOpen there is the current state, and "already on" matches isOpen being true. The countdown describes the action still to come, so it says "to turn log off" when isOpen is true and "to turn log on" otherwise.

Here is a concrete run with logging currently off. It is a slow tap followed by five fast ones, assuming isFastDoubleClick reports the later taps as fast. Today the slow tap resets the counter, the first three fast taps raise mClickCount to 1, 2 and 3 silently, the fourth turns logging on and adds the "V", and the fifth returns without anything happening. After the change the slow tap and the first fast tap are still silent. The second fast tap shows "2 more taps to turn log on", the third shows "1 more tap to turn log on", the fourth flips the flag exactly as before and shows "Log turned on", and the fifth shows "Log is already on". The stored flag, the log level and the version text end up the same in both versions.

The opposite case works the same way. With logging on, a slow tap followed by four fast ones writes false, sets the level to 0, turns off all three LogHelper modes and removes the "V", just as today. Along the way the user sees "to turn log off" hints and then "Log turned off". A slow tap at any point still clears both the count and the latch silently. A user who pauses halfway through simply starts counting again from zero, and no hint is left on screen claiming otherwise, because the next toast replaces it or it times out.

The toast uses mActivity, which initDatas sets before the click listener exists. Any click reaching logEntrance therefore has a context. The preference read now goes through getActivity() in both places. During onCreateChildView that is the same object that initViewElement used through mActivity, so the value read on first display does not change. The message texts are plain strings in the code. They could move to string resources later if the rest of the page's wording is translated that way, but that would mean touching resource files outside this class.

Nothing about the fragment's public surface changes. The no-argument constructor that HelpFragment uses, the "helpTitle" argument and the class type all stay. The existing help test only checks that the fragment shown is a HelpAboutFragment, so it is unaffected. The new onPause override calls super first. BaseFragment probably relies on the standard lifecycle, and that ordering keeps it intact.

A test should drive logEntrance with a controlled fast-click sequence. It should check that the flag flips on exactly the fourth consecutive fast click, in both directions, and that it does not flip back on the fifth. It should check that no toast appears for the first fast click, and that the countdown text for counts two and three says two and then one remaining taps, with the direction matching the stored flag. It should check that a slow click resets the count so the next flip needs four fast clicks again. Finally it should check that the version text still matches the two existing formats, so the change has no effect apart from the new messages.

I also need to fix the comments my change makes untrue. The comment in initViewElement no longer sits next to literal preference keys. The comment above the click logic now has to mention the hints and the named threshold. The note about the synchronous commit moves with the commit into the shared write method.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.Component.Log.Logger;
 import com.mm.android.dahua.utility.LogHelper;
@@ -31,10 +32,29 @@
 	private TextView mVersionCode;
 	private PackageInfo mPackageInfo;
 	private boolean mIsEnabelLog;
+	private Toast mHintToast;
+	
+	// Preferences file and key that hold the log flag.
+	private static final String LOG_CONFIG_NAME = "dss_config";
+	private static final String LOG_CONFIG_KEY = "openLog";
+	// Consecutive fast clicks that flip the log flag.
+	private static final int LOG_TOGGLE_CLICKS = 4;
+	// Fast clicks after which the remaining count is shown.
+	private static final int LOG_HINT_CLICKS = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Do not leave a pending hint over the next screen.
+		if (this.mHintToast != null) {
+			this.mHintToast.cancel();
+			this.mHintToast = null;
+		}
 	}
 	
 	@Override
@@ -82,10 +102,9 @@
 		this.mVersionCode = (TextView)view.findViewById(R.id.version);
 		//获取程序信息，如版本号
 		try {
-			// The "openLog" flag in the "dss_config" preferences is also read and written by
-			// logEntrance; it defaults to false when absent.
-			SharedPreferences shared = this.mActivity.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
-			boolean isOpenLog = shared.getBoolean("openLog", false);
+			// The stored log flag is also read and written by logEntrance; it defaults to false
+			// when absent.
+			boolean isOpenLog = this.readLogFlag();
 			this.mPackageInfo = this.mActivity.getPackageManager().getPackageInfo(this.mActivity.getPackageName(), 0);
 			// setVersionText dereferences mPackageInfo, so it runs only after getPackageInfo
 			// succeeds; on NameNotFoundException the version text keeps its layout value.
@@ -99,37 +118,28 @@
 	 * @Description: 打开或关闭日志
 	 */
 	private void logEntrance() {
-		SharedPreferences shared = this.getActivity().getSharedPreferences("dss_config", Context.MODE_PRIVATE);
-		boolean isOpen = shared.getBoolean("openLog", false);
-		// Each fast click adds to mClickCount and any slow click resets it. The fourth fast click
-		// in a row flips the flag, and mIsEnabelLog then ignores further fast clicks until a slow
-		// one. This way continued rapid tapping cannot flip it back.
+		boolean isOpen = this.readLogFlag();
+		// Each fast click adds to mClickCount and any slow click resets it. The LOG_TOGGLE_CLICKS-th
+		// fast click in a row flips the flag, and mIsEnabelLog then ignores further fast clicks until
+		// a slow one, so continued rapid tapping cannot flip it back. From the LOG_HINT_CLICKS-th fast
+		// click a hint shows the clicks left; the flip and any ignored click are confirmed as well.
 		boolean isFastClick = UIUtility.isFastDoubleClick();
 		if (isFastClick) {
 			if(this.mIsEnabelLog){
+				this.showHint(isOpen ? "Log is already on" : "Log is already off");
 				return;
 			}
 			else{
 				this.mClickCount++;
-				if(this.mClickCount >= 4){
-					SharedPreferences.Editor editor = shared.edit();
-					if (isOpen) {
-						editor.putBoolean("openLog", false);
-						this.setVersionText(false);
-						Logger.setLogLevel(0, "");
-						LogHelper.setLogMode(false, false, false);
-					} else {
-						editor.putBoolean("openLog", true);
-						this.setVersionText(true);
-						Logger.setLogLevel(5, "");
-						LogHelper.setLogMode(true, true, true);
-						
-					}
-					// commit writes synchronously, so the flag is stored before the next click
-					// reads it.
-					editor.commit();
+				if(this.mClickCount >= LOG_TOGGLE_CLICKS){
+					this.applyLogState(!isOpen);
+					this.showHint(isOpen ? "Log turned off" : "Log turned on");
 					this.mIsEnabelLog = true;
 					this.mClickCount = 0;
+				} else if (this.mClickCount >= LOG_HINT_CLICKS) {
+					int left = LOG_TOGGLE_CLICKS - this.mClickCount;
+					this.showHint(left + (left == 1 ? " more tap" : " more taps")
+							+ (isOpen ? " to turn log off" : " to turn log on"));
 				}
 			}
 		}
@@ -152,6 +162,44 @@
 		}
 	}
 	
+	/**
+	 * @Description: 读取保存的日志开关
+	 */
+	private boolean readLogFlag() {
+		SharedPreferences shared = this.getActivity().getSharedPreferences(LOG_CONFIG_NAME, Context.MODE_PRIVATE);
+		return shared.getBoolean(LOG_CONFIG_KEY, false);
+	}
+	
+	/**
+	 * @Description: 保存并应用日志开关
+	 */
+	private void applyLogState(boolean isOpen) {
+		SharedPreferences shared = this.getActivity().getSharedPreferences(LOG_CONFIG_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putBoolean(LOG_CONFIG_KEY, isOpen);
+		this.setVersionText(isOpen);
+		if (isOpen) {
+			Logger.setLogLevel(5, "");
+			LogHelper.setLogMode(true, true, true);
+		} else {
+			Logger.setLogLevel(0, "");
+			LogHelper.setLogMode(false, false, false);
+		}
+		// commit writes synchronously, so the flag is stored before the next click reads it.
+		editor.commit();
+	}
+	
+	/**
+	 * @Description: 显示日志开关提示，新提示替换旧提示
+	 */
+	private void showHint(String text) {
+		if (this.mHintToast != null) {
+			this.mHintToast.cancel();
+		}
+		this.mHintToast = Toast.makeText(this.mActivity, text, Toast.LENGTH_SHORT);
+		this.mHintToast.show();
+	}
+	
 	@Override
 	public void handleMessege(Message msg) {
 
